The preview page trusts whatever string sits in the shared preview-image slot. If it is empty or only whitespace, or names a local file that is missing, is a directory or cannot be read, the page still hands a File to the painter and tries to draw it. A string with a leading "file://" is never found as a file, and a URL with stray surrounding whitespace is treated as a local path instead of a network image. The page should draw an image only when there is one to draw. Otherwise it should show just the status bar and title bar, so the user can still go back.

Today the page reads the image string from PageRoute.PreviewImage.INSTANCE twice, once for the check and once for drawing, and splits on a single test. If n9.i_2.k0 accepts the string with "http", it goes to NetworkImage. Otherwise it goes into new File(image.getImage()), and that File goes to a1.b_2.P to get a painter, which l1_2.a then draws. Nothing sits between the raw string and the File. Every string that does not pass the "http" test is assumed to be a usable path to an existing image.

That assumption fails in a few ordinary ways. The string lives in a shared singleton, not on the back stack, so the page can be shown before anyone sets it, or after it was cleared to an empty string. An empty string gives new File(""), and the painter is asked to load something that is not a file at all. A path can also point at a file that has since been deleted, at a directory, or at something the app cannot read. In each case the painter probably ends up with nothing useful, or fails while loading. Either way the page is drawing an image it has no reason to expect.

Two more cases come from the format of the string. Image pickers and content helpers often hand back "file:///storage/…/a.png" rather than a bare path. That string fails the "http" test and goes into File unchanged, so the scheme is read as part of the path and the file is never found, even though it exists. A URL with a leading space, such as " http://host/a.png", also fails the "http" test, because the test looks at the start of the string, and is then treated as a local path. Trailing whitespace on a URL would be passed to NetworkImage as it is.

What I want is a clear three-way outcome. A network string goes to NetworkImage. A local string goes to the painter only when a readable regular file lies behind it. Anything else draws no image. In that last case the page keeps its status bar and the "预览" title bar, whose back action calls b() on the captured backStack, so the user is never stuck.

I will put two small static helpers on PreviewKt rather than inlining the checks into the composable body, which is already dense with composer calls. The first, cleanImageString, returns the trimmed string, or null when the raw value is null or empty after trimming. getImage() is probably declared non-null, but the singleton is mutable shared state and the null check costs nothing. The second, resolveLocalImage, drops a leading "file://" (kept as a constant), rejects a string that becomes empty, builds the File, and returns it only if isFile() and canRead() both hold. Both helpers use only String and java.io.File methods from the standard library, and File is already imported.

I considered just wrapping the painter call in a file.exists() check. That misses the blank string before the File is built, the directory case and the scheme prefix, and it leaves whitespace-padded URLs on the wrong branch. Another option is to pass true as the third argument of n9.i_2.k0 to catch "HTTP" URLs. I am not certain what that argument means, so I keep the call exactly as it is used today and fix only the cases I can reason about from the string itself.

In the body, the string is read once into imageString after cleaning. isNetwork is true only when imageString is non-null and k0 accepts it with "http". localFile is resolved only when there is a string and it is not a network one. The branches are then isNetwork, localFile != null, and a final else.

The composer bookkeeping needs care. Each drawing branch opens a group with composerImpl.f and its own key, and the shared closing call a4.d_2.h(composerImpl, false, false, false, false) after the branches probably ends that group together with the enclosing ones. So the new empty branch must also open exactly one group. I give it its own key, 965390720, distinct from 965390320 and 965390520, and draw nothing inside it. That way the closing calls stay balanced whichever branch runs.

The local branch keeps its inner f(1998134191) paired with Q(false) around the painter call, as before, so its nesting does not change. The only difference is that it now passes the validated localFile instead of building a File from the raw string.

Take an example. Suppose the singleton holds "". Under the present lines, k0("", "http", false) is false, new File("") is built and passed to a1.b_2.P, and l1_2.a is asked to draw whatever comes back. Under the new lines, cleanImageString("") returns null, isNetwork is false and localFile stays null. The else branch opens group 965390720 and draws nothing, and the page shows only the status bar and title bar.

A second example is "file:///sdcard/Pictures/a.png", pointing at a real, readable image. Today it fails the "http" test and becomes a File whose path still carries the scheme, so the image is not found. With the change, resolveLocalImage strips "file://" to get "/sdcard/Pictures/a.png", isFile() and canRead() both hold, and the painter gets that file. The image draws just as a bare path would.

The third is " http://host/a.png " with spaces around it. Today it is treated as a local path. Now it is trimmed, passes the "http" test, and goes to NetworkImage as "http://host/a.png".

Callers notice a few changes. NetworkImage now receives the trimmed string rather than the raw one, which matters only when whitespace was present. Strings that used to reach the painter for missing or unreadable files now draw no image. file:// strings now work. The route code that calls PreviewImagePage(backStack, composer, changed & 14 | 8) is unaffected. The signature, the skip logic, the title bar and the recomposition lambda that re-calls the page with changedFlags | 1 all stay as they are.

I also need to fix the comments. The file header still says any other string is opened as a local File. The two-key comment and the "any string not accepted above" comment become false once there is a third branch and a validated file. The "Reached after either image branch" comment also becomes false with three branches.

A test should pin down a few things. Null, empty and whitespace-only strings give null from cleanImageString. For resolveLocalImage, "file://" alone gives null, a directory gives null, a nonexistent path gives null, and an existing readable file gives that file both with and without the prefix. A UI test should show that a blank preview string renders the title bar with a working back action and no image, and that a file:// path to a real image renders it.

@@ -2,9 +2,12 @@
  * Full-screen image preview page: a status bar, a title bar whose back action calls b() on the
  * route back stack, and then the image. The image string comes from the shared
  * PageRoute.PreviewImage singleton, not from the back stack, so it must be set there before this
- * page is shown. A string that n9.i_2.k0 accepts with "http" goes to NetworkImage; any other is
- * opened as a local File and drawn through a painter. When composerImpl.T() returns a scope, a
- * lambda that calls the page again is registered.
+ * page is shown. The string is trimmed first. A string that n9.i_2.k0 accepts with "http" goes to
+ * NetworkImage; any other is treated as a local path (a leading file:// is dropped) and drawn
+ * through a painter only when a readable regular file lies behind it. A null or blank string, or a
+ * local path with no readable file behind it, draws no image at all, leaving the status bar and
+ * title bar so the user can still go back. When composerImpl.T() returns a scope, a lambda that
+ * calls the page again is registered.
  */
 package com.generic.sa.page.topic.v;
 
@@ -52,6 +55,39 @@
 import u.o_2;
 
 public final class PreviewKt {
+    // Scheme prefix that some callers put in front of a local path. It is not part of the path
+    // itself, so File would never find the image with it left in place.
+    private static final String FILE_SCHEME = "file://";
+
+    /*
+     * Returns the image string with surrounding whitespace removed, or null when there is nothing
+     * to show: a null string, or one that is empty once trimmed.
+     */
+    private static String cleanImageString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Turns a non-network image string into the File to draw, or null when no readable file lies
+     * behind it. A leading file:// is dropped first. Directories, missing files and unreadable
+     * files all give null, so the painter is never asked to load something that cannot be an image.
+     */
+    private static File resolveLocalImage(String path) {
+        String local = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        if (local.isEmpty()) {
+            return null;
+        }
+        File file = new File(local);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     public static final void PreviewImagePage(final a_2<PageRoute> backStack, h_2 composer, int changed) {
         k_2.f("backStack", backStack);
         i_2 composerImpl = composer.t(-1266041639);
@@ -123,24 +159,33 @@
             }
             TopTitleKt.CommonTitleBar_K2djEUw("预览", 0, 0, null, null, false, new PreviewKt$PreviewImagePage$1$1(backStack), composerImpl, 6, 62);
             PageRoute.PreviewImage image = PageRoute.PreviewImage.INSTANCE;
-            // Each branch calls f with its own key, 965390320 or 965390520, before drawing.
-            if (n9.i_2.k0(image.getImage(), "http", false)) {
+            // The string is read once and cleaned, so the checks and the drawing below all see the
+            // same value.
+            String imageString = cleanImageString(image.getImage());
+            boolean isNetwork = imageString != null && n9.i_2.k0(imageString, "http", false);
+            File localFile = imageString == null || isNetwork ? null : resolveLocalImage(imageString);
+            // Each drawing branch calls f with its own key, 965390320 or 965390520, before drawing;
+            // when there is nothing to draw, a third key, 965390720, opens the same single group.
+            if (isNetwork) {
                 composerImpl.f(965390320);
-                NetworkImageKt.NetworkImage(image.getImage(), v_2.u(b1_2.f(modifier)), composerImpl, 48, 0);
-            } else {
+                NetworkImageKt.NetworkImage(imageString, v_2.u(b1_2.f(modifier)), composerImpl, 48, 0);
+            } else if (localFile != null) {
                 composerImpl.f(965390520);
-                // Any string not accepted above is treated as a file path and passed as a File to
-                // a1.b_2.P.
-                File file = new File(image.getImage());
+                // Only a readable regular file reaches a1.b_2.P; blank strings, missing files,
+                // directories and unreadable files never get here.
                 composerImpl.f(1998134191);
-                b4.a_2 painter = a1.b_2.P(file, composerImpl);
+                b4.a_2 painter = a1.b_2.P(localFile, composerImpl);
                 composerImpl.Q(false);
-                // Both branches draw with v_2.u applied to a full-size modifier; this one also
+                // Both drawing branches use v_2.u applied to a full-size modifier; this one also
                 // passes j1.f_2.a_2.b and an empty content description.
                 l1_2.a(painter, "", v_2.u(b1_2.f(modifier)), null, j1.f_2.a_2.b, 0.0f, null, composerImpl, 25008, 104);
-            }
-            // Reached after either image branch, so the same closing calls run whichever way the
-            // image was drawn.
+            } else {
+                composerImpl.f(965390720);
+                // Nothing usable to show: no image is drawn, and the status bar and title bar
+                // above stay, so the back action still works.
+            }
+            // Reached after any of the three branches, so the same closing calls run whether an
+            // image was drawn or not.
             a4.d_2.h(composerImpl, false, false, false, false);
             b3.c_2.g(composerImpl, true, false, false);
         }
